The phone class sits in the agenda's busiest loops. Every table refresh formats both phone pairs, and every export or copy reads the second DDD and number. Every lookup in the lists runs the match checks against each stored phone. Today formatting builds throwaway substrings, the second-pair getters run a full integer parse on every read, and the match methods repeat emptiness tests that cannot change the result. These paths should do less work per call. Every returned string, every true/false answer and every exception must stay exactly as it is today.

This class is read far more often than it is written. Its display getters feed each row of the agenda table, the second-pair getters are read when entries are copied into agenda objects and when rows are written out as comma-separated text, and the two Existe overloads are called once per stored phone whenever the lists look something up. Any per-call waste here is multiplied by the number of contacts, so I want to trim each of these paths without touching what they return.

getTelefone1 and getTelefone2 are the same code twice. For a number of 5 to 8 digits, each builds the result from "(", the DDD, ") ", substring(0, 4), "-" and substring(4). That makes two intermediate substrings that exist only to be copied again into the final string. The 9-digit branch does the same with a split at 5. Each branch also asks for the number's length more than once. I will move the rule into one private static formatter that both getters call. It reads the length once, picks a split position of 4, 5 or none, and appends straight into a StringBuilder sized to fit the result. StringBuilder.append(CharSequence, int, int) copies a range of the number without making a substring, so the two temporary strings go away.

The split rule has to stay exact. The old conditions are length greater than 4 and at most 8 for a split at 4, length equal to 9 for a split at 5, and no split otherwise. I keep the same comparisons and only record the position. With DDD "11" and number "12345678", the old code gives "(11) 1234-5678". The new code picks position 4 and appends "(", "11", ") ", "1234", "-", "5678", which gives the same text. With "123456789" both give "(11) 12345-6789". With "1234" both give "(11) 1234". The builder's capacity is the DDD length plus the number length plus four: three characters for "(" and ") " and one for the hyphen. In the unsplit case one slot goes unused, which is harmless. An empty DDD still returns "Não cadastrado" before the number is looked at, so an unset pair still shows that text even if its number is odd.

I prefer one shared formatter over tuning each getter on its own. Two copies of a formatting rule drift apart, and the copy touched later is the one that gets the fix. The formatter takes the DDD and number as arguments and reads no fields, so it can be static. The javadoc on getTelefone1 describes the rule with examples and stays true. I leave it where it is and give the helper a short note of its own.

getNumDdd2 and getNumTelefone2 call Integer.parseInt on every non-empty value just to find out whether it is zero. The stored values are almost always plain ASCII digits, and for those the answer can be found by scanning the characters. All zeros means the value is zero, and any non-zero digit means it is not. The catch is that parseInt does more than answer that question. It throws NumberFormatException on non-numeric text, accepts a leading "+" or "-" so that "-0" and "+0" are zero, accepts non-ASCII decimal digits, and throws on values beyond the int range. All of that must keep working, because callers rely on the current results and exceptions.

So the scan only settles the cases where the answer is certain without parsing, and everything else falls back to the real parse. If any character is outside '0' to '9', I return Integer.parseInt(valor) == 0 exactly as today. That covers signs, Unicode digits and garbage, including every exception. If every character is '0', the value is zero at any length, and parseInt would also return 0 for any run of zeros, since zeros never push it past the range. If the string is all ASCII digits with at least one non-zero digit and at most nine characters, it cannot exceed 999999999, well below Integer.MAX_VALUE, so parseInt would return a non-zero value without throwing. The answer is false. Longer digit strings go back to parseInt, which may throw on overflow as it does now.

Two examples. A stored second DDD of "00" returns "" today via parseInt returning 0, and the new scan sees only zeros and returns "" without parsing. A stored second number of "987654321" returns itself today after a successful parse, and the new scan finds a non-zero digit in nine characters and returns it directly. A value like "9999999999" throws NumberFormatException today. It still throws, because ten characters is past the shortcut and the fallback parses. A value like "ab" still throws through the fallback.

The emptiness guard stays in both getters in front of the helper. The helper on its own would call "" all zeros, and today's getters return the empty value as it is. Because the guard comes first, the empty case never reaches the helper. I also keep the javadoc honest: the statement that non-numeric input throws through Integer.parseInt is still true, and I add that plain digit strings are decided without a parse.

In the two-argument Existe, the second pair is checked inside an extra test that its DDD is non-empty. By the time that test runs, the method has already returned false for an empty search DDD. So an empty numDdd2 can never equal ddd, and the test cannot change the outcome. I drop it and keep the equality test on the raw numDdd2 and numTelefone2, not the getters, as the comment says. If numDdd2 were null through a setter, the old isEmpty call and the new equals call would both throw a NullPointerException at the same point. If numTelefone2 were null, both versions reach it only after the DDD matches. The comment is rewritten to explain why the guard is unnecessary.

I considered reordering the first pair's test to compare the number before the DDD, since most contacts probably share a DDD. But if exactly one of those fields were null, the reorder would change which inputs throw. That conflicts with keeping exceptions as they are, so the order stays.

Contem has the same kind of redundancy in its DDD and number sections. Each stored field is tested for emptiness before contains is called, but the search term is already known to be non-empty there, and an empty string never contains a non-empty one. So the inner tests only cost calls. I collapse each section to contains checks under the existing search-term test. A null stored field throws at contains now instead of at isEmpty, which is the same exception for the same inputs.

I leave the apartment block as it is, including its test that the stored apartment is non-empty. That test runs before the search term is looked at. Dropping it would stop a null apartment from throwing when the search apartment is empty, which would be a change in behaviour. The comment at the top of the method says empty stored fields are skipped. It is adjusted to say that empty search terms are skipped and that an empty stored field cannot contain a non-empty term. The example with "1234" matching "12345678" still holds.

Tests should pin down the boundaries rather than the happy path. For formatting: lengths 4, 5, 8, 9 and 10, plus an empty DDD with a non-empty number, compared against literal expected strings. For the zero rule: "0", "000", "-0" and "+0" give "", "12" and "987654321" come back unchanged, and "ab" and "9999999999" still throw NumberFormatException. For Existe: an empty second DDD never matches, and a matching second pair does. For Contem: a term found only in the second number returns true, and an all-empty search returns false.

@@ -36,30 +36,43 @@
      * DDD yields "Não cadastrado" whatever the number is.
      */
     public String getTelefone1() {
-        if (numDdd.isEmpty()) {
+        return formatarTelefone(numDdd, numTelefone);
+    }
+
+    /**
+     * Same formatting rules as getTelefone1, applied to the second pair.
+     */
+    public String getTelefone2() {
+        return formatarTelefone(numDdd2, numTelefone2);
+    }
+
+    /**
+     * Builds the display text for one pair in a single buffer sized to the result, copying the two
+     * halves of a split number straight from the original string instead of through substrings.
+     */
+    private static String formatarTelefone(String ddd, String numero) {
+        if (ddd.isEmpty()) {
             return "Não cadastrado";
-        } else if ((numTelefone.length() > 4) && (numTelefone.length() <= 8)) {
-            return "(" + numDdd + ") " + numTelefone.substring(0, 4) + "-" + numTelefone.substring(4);
-        } else if (numTelefone.length() == 9) {
-            return "(" + numDdd + ") " + numTelefone.substring(0, 5) + "-" + numTelefone.substring(5);
-        } else {
-            return "(" + numDdd + ") " + numTelefone;
-        }
-    }
-
-    /**
-     * Same formatting rules as getTelefone1, applied to the second pair.
-     */
-    public String getTelefone2() {
-        if (numDdd2.isEmpty()) {
-            return "Não cadastrado";
-        } else if ((numTelefone2.length() > 4) && (numTelefone2.length() <= 8)) {
-            return "(" + numDdd2 + ") " + numTelefone2.substring(0, 4) + "-" + numTelefone2.substring(4);
-        } else if (numTelefone2.length() == 9) {
-            return "(" + numDdd2 + ") " + numTelefone2.substring(0, 5) + "-" + numTelefone2.substring(5);
-        } else {
-            return "(" + numDdd2 + ") " + numTelefone2;
-        }
+        }
+
+        int tamanho = numero.length();
+        int corte;
+        if ((tamanho > 4) && (tamanho <= 8)) {
+            corte = 4;
+        } else if (tamanho == 9) {
+            corte = 5;
+        } else {
+            corte = 0;
+        }
+
+        StringBuilder sb = new StringBuilder(ddd.length() + tamanho + 4);
+        sb.append('(').append(ddd).append(") ");
+        if (corte > 0) {
+            sb.append(numero, 0, corte).append('-').append(numero, corte, tamanho);
+        } else {
+            sb.append(numero);
+        }
+        return sb.toString();
     }
     
     public ClasseTelefone(String numDdd, String numTelefone) {
@@ -93,10 +106,11 @@
 
     /**
      * A DDD that parses to zero, such as "00", reads as empty. Any other non-empty value must be
-     * numeric, or Integer.parseInt throws NumberFormatException.
+     * numeric, or Integer.parseInt throws NumberFormatException. Plain digit strings are decided
+     * by a character scan without parsing.
      */
     public String getNumDdd2() {
-        if (!numDdd2.isEmpty() && Integer.parseInt(numDdd2) == 0) {
+        if (!numDdd2.isEmpty() && valeZero(numDdd2)) {
             return "";
         } else {
             return numDdd2;
@@ -111,7 +125,7 @@
      * Same zero-to-empty rule as getNumDdd2, applied to the second number.
      */
     public String getNumTelefone2() {
-        if (!numTelefone2.isEmpty() && Integer.parseInt(numTelefone2) == 0) {
+        if (!numTelefone2.isEmpty() && valeZero(numTelefone2)) {
             return "";
         } else {
             return numTelefone2;
@@ -120,6 +134,34 @@
 
     public void setNumTelefone2(String numTelefone) {
         this.numTelefone2 = numTelefone;
+    }
+
+    /**
+     * Tells whether Integer.parseInt(valor) would return zero. A run of ASCII zeros is zero, and
+     * ASCII digits with a non-zero digit in at most 9 characters cannot overflow, so both are
+     * answered by scanning. Anything else (signs, other digits, longer values, non-numeric text)
+     * goes through Integer.parseInt, keeping its results and its NumberFormatException.
+     */
+    private static boolean valeZero(String valor) {
+        int tamanho = valor.length();
+        boolean soZeros = true;
+        for (int i = 0; i < tamanho; i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(valor) == 0;
+            }
+            if (c != '0') {
+                soZeros = false;
+            }
+        }
+
+        if (soZeros) {
+            return true;
+        }
+        if (tamanho <= 9) {
+            return false;
+        }
+        return Integer.parseInt(valor) == 0;
     }
 
     /**
@@ -142,12 +184,10 @@
             return true;
         }
 
-        // The second pair is compared as stored, not through getNumDdd2, and only when its DDD is
-        // set.
-        if (!this.numDdd2.isEmpty()) {
-            if (this.numDdd2.equals(ddd) && this.numTelefone2.equals(nro)) {
-                return true;
-            }
+        // The second pair is compared as stored, not through getNumDdd2. The search DDD is never
+        // empty here, so an unset second DDD cannot match and needs no separate test.
+        if (this.numDdd2.equals(ddd) && this.numTelefone2.equals(nro)) {
+            return true;
         }
 
         return false;
@@ -189,8 +229,9 @@
     public boolean Contem(String ap, String ddd, String nro) {
 
         // Runs substring tests on each field and returns true on the first hit; for example, nro
-        // "1234" matches a stored "12345678". Empty search terms and empty stored fields are
-        // skipped, so an all-empty search returns false.
+        // "1234" matches a stored "12345678". Empty search terms are skipped, so an all-empty
+        // search returns false; an empty stored field cannot contain a non-empty term, so the
+        // DDD and number fields need no separate emptiness test.
         if (!(this.apartamento.isEmpty()) && !(ap.isEmpty())) {
             if (this.apartamento.contains(ap)) {
                 return true;
@@ -198,28 +239,14 @@
         }
 
         if (!ddd.isEmpty()) {
-            if (!this.numDdd.isEmpty()) {
-                if (this.numDdd.contains(ddd)) {
-                    return true;
-                }
-            }
-            if (!this.numDdd2.isEmpty()) {
-                if (this.numDdd2.contains(ddd)) {
-                    return true;
-                }
+            if (this.numDdd.contains(ddd) || this.numDdd2.contains(ddd)) {
+                return true;
             }
         }
 
         if (!nro.isEmpty()) {
-            if (!this.numTelefone.isEmpty()) {
-                if (this.numTelefone.contains(nro)) {
-                    return true;
-                }
-            }
-            if (!this.numTelefone2.isEmpty()) {
-                if (this.numTelefone2.contains(nro)) {
-                    return true;
-                }
+            if (this.numTelefone.contains(nro) || this.numTelefone2.contains(nro)) {
+                return true;
             }
         }
 
